When the hero's class is being changed, the class menu lists all four classes of the current group, including the class the hero already has. Picking that entry does nothing useful: it only shows "Это твой класс" and leaves the menu open, which costs the player a wasted tap. The list should show only the classes the hero can actually switch to. The old behaviour, where the current class is listed and rejected on selection, should remain available as a switch. The full eight-class list used outside class changes must stay exactly as it is.

Right now the class-change mode ("back_modi3" equal to 1) builds its list from classSlotGroups[GameClient.battlefield.currentSlot], which is always one of the two fixed four-entry groups. The hero's own class is usually in that group, because classOfIndex maps every stance to a class id from 0–3 or 10–13. So it shows up as a normal, selectable entry. Only after the player taps it does onSelect compare slots[index] with classOfIndex[GameClient.battlefield.stance], show "Это твой класс" for 4000 ms and return false. The menu offers a choice it already knows it will refuse.

The obvious fix is to leave that class out of the list. The catch is that getVisibleItems, selectOption and onSelect each derive the slot array from the flag independently, and a list index only means the same character in all three because they derive it the same way. If I filter in getVisibleItems alone, the names shift, but selectOption would play the sound for the wrong class and onSelect would pick the wrong rank. So all three must get the filtered array from one place. I will give the class a private static helper, visibleSlots, that takes the already-read changingClass boolean and returns the array. All three sites will call it. I pass the boolean in rather than calling isIntEqual inside the helper. That keeps the helper independent of whatever instance state isIntEqual reads, and it lets onSelect reuse the changingClass it already computes. Today onSelect calls isIntEqual twice, once for changingClass and once again inline for slots.

I also considered keeping all four entries and only marking the current one, for example by appending a note to its title. That would leave the dead tap in place, and the player could still walk into the rejection, so it solves only half the problem. Removing the entry is the cleaner outcome. The task asks that the old listing stay reachable, so I add a public static boolean hideCurrentClass, defaulting to true. When it is false, visibleSlots returns the group unchanged and the rejection in onSelect works exactly as before. That is also why I keep the rejection branch instead of deleting it: with the switch off, it is still the path that catches a pick of the current class.

Inside visibleSlots, when changingClass is false, the method returns classSlots untouched, so the eight-entry list and its order stay identical. In change mode it counts the group entries that differ from classOfIndex[stance]. If none match, it returns the group itself, so no new array is allocated and behaviour is the same as today. Otherwise it copies the non-matching entries in their original order into a shorter array. Keeping the order matters: the remaining classes stay where the player expects them, merely closed up.

Example: currentSlot 0 and stance 7. Today the list is built from {0, 1, 2, 3}. classOfIndex[7] is 1, so index 1 is the hero's own class, and tapping it shows the message and returns false. With the new lines the list is {0, 2, 3}. Index 1 now means slot 2, so selectOption plays Sounds.play(2), and onSelect sets GameClient.rank to 2 and opens dialog 68. Second example: currentSlot 0 and stance 10. classOfIndex[10] is 10, which is not in {0, 1, 2, 3}, so nothing is removed and all four entries remain, as now.

One edge case: change mode now reads classOfIndex[GameClient.battlefield.stance] already when the list is built, not only on selection. onSelect already indexes the same table with the same value in the same mode, so this adds no new way to fail. The stance is probably always within the table's 18 entries whenever the flag is set. Another edge case is a group where every entry equals the current class. That cannot happen, because the group entries are distinct, so at most one entry is removed and the list never becomes empty.

getSelection and onKey do not touch the slot array, so they need no change. The flag is still cleared on both success paths of onSelect. The early return for picking your own class can now only happen when hideCurrentClass is false, and the comment above setInt must say so, or it would describe a path that the default no longer offers.

Two other comments become inaccurate and need rewording. The header still says the class-change mode shows "the four-entry group"; it will now say that the hero's current class is dropped from that group unless the switch is off, and that the three methods share one helper. The javadoc on classOfIndex says the mapping is used by onSelect to reject the current class; it is now also used to hide that class from the list.

Callers are unaffected. ClassMenu is constructed elsewhere with new ClassMenu(2, 3, 3, 1, new String[]{}), and the constructor signature does not change. The public arrays classSlots, classSlotGroups and classOfIndex keep their names and contents. The only new public member is the hideCurrentClass switch, which nobody has to touch to get the new default. The strings shown in the list and in dialog 68 are unchanged.

A test should pin down three things. With the flag set, currentSlot 0 and stance 7, getVisibleItems should return three names for slots 0, 2 and 3, and onSelect(1) should set rank to 2 rather than show the message. With stance 10 and currentSlot 0, all four entries should remain. With the flag cleared, the list should be the eight classSlots in their original order, whatever hideCurrentClass holds. A fourth case should set hideCurrentClass to false and confirm that stance 7 again lists four entries and that onSelect(1) returns false.

@@ -1,9 +1,10 @@
 /*
- * Builds and handles a menu of hero classes: the full eight-entry list, or only the four-entry
- * group for the battlefield's current slot when the "back_modi3" flag is 1. getVisibleItems,
- * selectOption and onSelect each rebuild the same slot array from that flag, so a list index means
- * the same character in all three. Picking a class sets GameClient.rank, then either opens
- * crystal-cost dialog 68 or shows screen 3.
+ * Builds and handles a menu of hero classes: the full eight-entry list, or, when the "back_modi3"
+ * flag is 1, the four-entry group for the battlefield's current slot without the hero's current
+ * class (all four stay listed if hideCurrentClass is false). getVisibleItems, selectOption and
+ * onSelect each get the slot array from visibleSlots, so a list index means the same character in
+ * all three. Picking a class sets GameClient.rank, then either opens crystal-cost dialog 68 or
+ * shows screen 3.
  */
 package unnamed;
 
@@ -20,12 +21,47 @@
   };
   
   /**
-   * Maps the battlefield stance to a class id. For example, stance 7 gives 1, and onSelect
-   * compares that with the picked slot to reject the hero's current class.
+   * Maps the battlefield stance to a class id. For example, stance 7 gives 1. visibleSlots uses
+   * that to leave the hero's current class out of the class-change list, and onSelect compares it
+   * with the picked slot to reject the hero's current class.
    */
   public static final int[] classOfIndex = {
     0, 1, 2, 3, 0, 0, 0, 1, 2, 3, 10, 11, 12, 13, 10, 11, 12, 13
   };
+  
+  /**
+   * When true, the class-change list leaves out the hero's current class instead of listing it
+   * and rejecting it in onSelect.
+   */
+  public static boolean hideCurrentClass = true;
+  
+  /**
+   * Returns the slots the menu lists right now, in list order. Shared by getVisibleItems,
+   * selectOption and onSelect so a list index means the same character in all three.
+   */
+  private static int[] visibleSlots(final boolean changingClass) {
+    if(!changingClass) {
+      return classSlots;
+    }
+    final int[] group = classSlotGroups[GameClient.battlefield.currentSlot];
+    if(!hideCurrentClass) {
+      return group;
+    }
+    final int currentClass = classOfIndex[GameClient.battlefield.stance];
+    int count = 0;
+    for(int i = 0; i < group.length; ++i) {
+      if(group[i] != currentClass) ++count;
+    }
+    if(count == group.length) {
+      return group;
+    }
+    final int[] slots = new int[count];
+    int next = 0;
+    for(int i = 0; i < group.length; ++i) {
+      if(group[i] != currentClass) slots[next++] = group[i];
+    }
+    return slots;
+  }
   
   public ClassMenu(final int menuId, final int width, final int height, final int mode, final String[] tips) {
     super(menuId, width, height, mode, tips);
@@ -38,7 +74,7 @@
     // the same character as name i.
     options = new Vector();
     // "back_modi3" == 1 means the menu is opened to change the hero's class
-    final int[] slots = isIntEqual("back_modi3", 1) ? classSlotGroups[GameClient.battlefield.currentSlot] : classSlots;
+    final int[] slots = visibleSlots(isIntEqual("back_modi3", 1));
     
     for(int i = 0; i < slots.length; ++i) {
       vector.addElement(GameClient.characters[slots[i]].name);
@@ -49,7 +85,7 @@
   }
   
   public final void selectOption(final int index) {
-    final int[] slots = isIntEqual("back_modi3", 1) ? classSlotGroups[GameClient.battlefield.currentSlot] : classSlots;
+    final int[] slots = visibleSlots(isIntEqual("back_modi3", 1));
     Sounds.play(slots[index]);
     super.selectOption(index);
   }
@@ -75,7 +111,7 @@
   
   public final boolean onSelect(final int index) throws Exception {
     final boolean changingClass = isIntEqual("back_modi3", 1);
-    final int[] slots = isIntEqual("back_modi3", 1) ? classSlotGroups[GameClient.battlefield.currentSlot] : classSlots;
+    final int[] slots = visibleSlots(changingClass);
     
     if(changingClass) {
       if(slots[index] == classOfIndex[GameClient.battlefield.stance]) {
@@ -91,8 +127,8 @@
       showScreen(3);
     }
     
-    // Only the two success paths reach this line; choosing your own class returns early and leaves
-    // the flag at 1.
+    // Only the two success paths reach this line; choosing your own class (listed only when
+    // hideCurrentClass is false) returns early and leaves the flag at 1.
     setInt("back_modi3", 0);
     return true;
   }
